Clan members whose clan sets a PVP or PVP drops cooldown longer than the server default cannot find out how long they still have to wait. The only way to learn it is to try a toggle and read the refusal. Players should be able to type `/pvp cooldown` or `/pvpdrops cooldown` and see the remaining clan wait, or that they may change the setting now.

When a player belongs to a clan, this listener handles `/pvp` and `/pvpdrops` itself only if the clan has no autonomy or the clan cooldown is longer than the server value from `serverPvp()` or `serverDrops()`. The deadlines exist only in `pvpUntil` and `dropsUntil`. For `/pvp`, any first argument other than on or off makes `toggle` false and the event passes through. For `/pvpdrops`, the early return lets everything except on or off through uncancelled. So `/pvp cooldown` goes to whatever other handler exists, and that handler probably knows nothing of the clan deadline, because nothing outside this class writes it. The wait is therefore hidden until the player runs into it.

I want one new argument, `cooldown`, for both commands. It is handled in the same place as the toggles and under the same conditions as the toggle cooldown. That means the player needs the matching permission (`opvp.pvp` or `opvp.pvpdrops`), the clan must have autonomy, and the clan cooldown must be above the server default. If any condition fails, the command passes through as it does today. That matters because when the server cooldown is the one in force, this listener has no deadline to report, and answering "you can change it now" would be wrong. A clan without autonomy already blocks every change, so a cooldown readout there would mislead too. It is cleaner to let that case fall through.

The readout reuses `remain()` and `secs()`. `remain()` returns 0 for a player with no entry, so "no entry" and "deadline passed" are both reported as "you can change it now". `secs()` rounds up, so a 1 ms remainder shows as 1 and never as 0. The event is cancelled only when the listener answers. I accept the argument only with exactly two words, `a.length == 2`, so that something like `cooldown foo` is left to other handlers. For drops, I report only the clan cooldown in `dropsUntil` and not the post-combat cooldown. That one applies only to turning drops off and lives in `getPostCombatCooldowns()`, which is a separate concern. The existing messages build strings through `ConcatCompat` helpers whose text I should not alter, so the new messages are plain literals joined with `+`. They keep the same bracket characters in English and the unbracketed Polish form used by the fixed messages. The comments describing which arguments pass through both become false and need rewording.

Example: the clan PVP cooldown is 120, the server value is 30, and the player toggled 30 seconds ago. Today `/pvp cooldown` gives `toggle` false, does not match the pvpdrops prefix, and returns uncancelled. With the new handling, `remain` gives 90000, `secs` gives "90", the player sees "You can change PVP again in 90s.", and the event is cancelled. With a clan drops cooldown of 45 against a server value of 60, `/pvpdrops cooldown` still passes through, because 45 is not above 60.

Tests should pin down four things. First, both readouts with and without a stored deadline. Second, the pass-through when the permission is missing, when autonomy is off, or when the clan value is at or below the server value. Third, that `/pvp cooldown` never writes to either map. Fourth, that on and off keep behaving exactly as before.

@@ -89,8 +89,20 @@
         String msg = e.getMessage().trim();
         if (isCommand(msg, "pvp")) {
             String[] a = msg.split("\\s+");
-            // A bare command toggles the setting and an explicit on or off sets it. Any other
-            // first argument is not a toggle and is left to other handlers.
+            // A bare command toggles the setting and an explicit on or off sets it. A cooldown
+            // argument reports the clan wait when this listener enforces it. Any other first
+            // argument is not a toggle and is left to other handlers.
+            if (a.length == 2 && a[1].equalsIgnoreCase("cooldown") && p.hasPermission("opvp.pvp")
+                    && clan.isPvpAutonomy() && clan.getPvpCooldown() > serverPvp()) {
+                e.setCancelled(true);
+                long wait = remain(pvpUntil, p);
+                if (wait > 0) {
+                    msg(p, "", pl() ? "Możesz ponownie zmienić PVP za " + secs(wait) + " s." : "\uE100You can change PVP again in " + secs(wait) + "s.\uE101");
+                } else {
+                    msg(p, "", pl() ? "Możesz teraz zmienić PVP." : "\uE100You can change PVP now.\uE101");
+                }
+                return;
+            }
             boolean toggle = a.length == 1 || (a.length > 1 && (a[1].equalsIgnoreCase("on") || a[1].equalsIgnoreCase("off")));
             if (toggle) {
                 // A missing permission returns without cancelling the event.
@@ -134,8 +146,21 @@
         }
         if (isCommand(msg, "pvpdrops")) {
             String[] a = msg.split("\\s+");
-            // Unlike pvp, pvpdrops needs an explicit on or off, and anything else passes through
-            // uncancelled.
+            // Reports only the clan drops cooldown, not the post-combat cooldown, and only when
+            // this listener enforces it.
+            if (a.length == 2 && a[1].equalsIgnoreCase("cooldown") && p.hasPermission("opvp.pvpdrops")
+                    && clan.isPvpAutonomy() && clan.getPvpDropsCooldown() > serverDrops()) {
+                e.setCancelled(true);
+                long wait = remain(dropsUntil, p);
+                if (wait > 0) {
+                    msg(p, "", pl() ? "Możesz ponownie zmienić PVPdrops za " + secs(wait) + " s." : "\uE100You can change PVP drops again in " + secs(wait) + "s.\uE101");
+                } else {
+                    msg(p, "", pl() ? "Możesz teraz zmienić PVPdrops." : "\uE100You can change PVP drops now.\uE101");
+                }
+                return;
+            }
+            // Unlike pvp, pvpdrops needs an explicit on or off, and anything else apart from the
+            // cooldown query above passes through uncancelled.
             if (a.length <= 1 || !(a[1].equalsIgnoreCase("on") || a[1].equalsIgnoreCase("off"))) return;
             if (!p.hasPermission("opvp.pvpdrops")) return;
             if (!clan.isPvpAutonomy()) {
